Pool bet details go wrong when the response has gaps. If one program is null, every match after it is shown with the order number and selection of the match before it, so users see picks they never made. If a column is shorter than the program list or holds a null selection, or the program list itself is missing, the whole bet fails to map. Each match should keep the number and selection of its own place in the response. A missing selection should show "-", and a bet without programs should give empty columns.

The grid of a pool bet is two parallel lists: the programs, and for each column a list of selections. The only thing that ties a selection to a match is its index. The present toProgramItems calls withoutNulls first and mapIndexed second, so the index it passes on counts surviving programs and not places in the response. As long as no program is null the two agree. Once one is null, they disagree for everything after it.

Take programs A, null, C and a column "1", "x", "2". Today A gets index 0, order number 1 and selection "1", which is right. C gets index 1, so it is shown as number 2 with selection "X", which belongs to the missing match. The "2" the user actually picked for C is never read. Nothing throws, so the screen looks healthy while it shows a wrong pick, and I consider that the worst of the problems here.

The second problem is louder. toPoolItem does columns.get(index).toUpperCase() with no check at all. With programs A, B, C and a column "1", "x", the third lookup runs past the end of the list and throws. A null inside the column throws as well, on toUpperCase. Since toColumns collects all columns in one go and toBet calls it while filling the builder, one short column takes the name, stake and winnings down with it. The detail model maps the response through toBet, so the user probably gets no detail at all.

The smallest repair for the shift is to swap the two stream calls: index first, drop nulls afterwards. That is the heart of what I want, but the swap alone means the mapping step has to cope with null programs, and it makes the out-of-range case more likely, because the positions now run higher than the count of surviving programs. So the position and the selection lookup have to be settled together.

I prefer to give the position a home. A small private ProgramRow holds a program, its zero-based position in the response and its two parsed scores. toProgramRows builds the rows with the index taken before nulls are dropped, and from then on nobody has to reason about which index is meant. Because a row does not depend on any column, toColumns can build the list once and pair every column with it. Today the programs are walked and their scores parsed again for each column, although the result is the same each time.

The lookup goes into selectionAt, which returns the upper-cased selection when there is one and the placeholder when the column ends early or holds a null. For the placeholder I use "-", because betName already falls back to it when the draw data is missing. The screen then speaks one language for an absent value. I put the string in a constant, NO_VALUE, and let betName use it too, so the two cannot drift apart. The name shown for a bet without draw data is still "-".

With the new lines, A, null, C over "1", "x", "2" gives A as number 1 with "1" and C as number 3 with "2". The jump from 1 to 3 is deliberate: the order number should be the match's number on the coupon, and a gap tells the user honestly that something is absent. Programs A, B, C over "1", "x" give "1", "X" and "-", and the rest of the bet maps as usual.

I also considered keeping an item for the null program, so that its selection would still be visible. That would mean items without teams, and whatever draws them would probably have to learn about them. Leaving null programs out, as happens today, keeps the shape of each item the same, so I stay with that. Selections beyond the last program are not read today and will not be read afterwards either.

Building the rows ahead of the columns has one consequence I have to handle. At present the program list is only touched when there is a non-null column to map, so a bet with an empty column list and no program list comes out as an empty list. If the rows were built unconditionally from a null list, that bet would start failing. toProgramRows therefore answers a null list with no rows. It also means that a bet with columns but no programs now yields one empty list per column where it fails today, which fits the aim that a gap costs only the missing part.

The early return of null for a bet without columns stays in front of all this, so that distinction is untouched. For a complete response the outcome is the same as now: same order numbers, same upper-casing, same scores through parseScore, and the same number of lists and items. The signatures of toColumns and toBet do not move, so the existing call keeps compiling and working.

One assumption deserves a check against the service: that a null program keeps its slot in every column. If the backend were to drop the selection together with the program, the old counting would have been right and the new one would show the wrong pick. The positional reading is the one the header comment describes, and a null left in a list only makes sense as a held place, so I take it as the intended contract. The comments on the mapping should say plainly that the position comes from the response.

Tests should pin down the null program in the middle, checking both the order number and the selection of the match after it, since either could regress alone. Next come a column that is one entry short, a column with a null entry, and a null program list with one column, which should give a single empty list. A complete bet with two columns over three programs guards the ordinary case, and a null column list should still give null.

@@ -2,8 +2,9 @@
  * Turns a pool bet response into UI models. toBet fills the bet summary and hands the type label
  * to toBetType and the column grid to toColumns. toColumns maps each non-null column of selections
  * to a full list of items, one per non-null program, pairing that program's teams and parsed
- * scores with the selection at the same position. Scores go through parseScore, so unreadable
- * values become null instead of failing the mapping.
+ * scores with the selection at that program's position in the response. A position without a
+ * selection gets a placeholder. Scores go through parseScore, so unreadable values become null
+ * instead of failing the mapping.
  */
 package app.pools.mapping;
 
@@ -20,50 +21,85 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PoolBetMapper {
 
+    private static final String NO_VALUE = "-";
+
     /**
-     * Nulls are dropped before indexing, so index counts only the remaining programs. It gives
-     * both the one-based order number and the matching selection, so columns needs a non-null
-     * entry for each non-null program or toPoolItem throws.
+     * A program with its zero-based position in the response, null entries counted, and its scores
+     * already parsed, so that every column can reuse the row.
      */
-    private static List<UIPoolItem> toProgramItems(List<Program> programs, List<String> columns) {
+    private static class ProgramRow {
+        private final int position;
+        private final Program program;
+        private final Integer homeTeamScore;
+        private final Integer awayTeamScore;
+
+        ProgramRow(int position, Program program) {
+            this.position = position;
+            this.program = program;
+            this.homeTeamScore = parseScore(program.getHomeTeamScore());
+            this.awayTeamScore = parseScore(program.getAwayTeamScore());
+        }
+    }
+
+    /**
+     * The position is taken before nulls are dropped, so a null program leaves a gap and the
+     * programs after it keep their own order number and selection.
+     */
+    private static List<ProgramRow> toProgramRows(List<Program> programs) {
+        if (programs == null) {
+            return Collections.emptyList();
+        }
+
         return Stream.of(programs)
+                .mapIndexed((index, program) -> program != null ? new ProgramRow(index, program) : null)
                 .withoutNulls()
-                .mapIndexed((index, program) -> toPoolItem(columns, index, program))
                 .collect(Collectors.toList());
     }
 
-    private static List<UIPoolItem> toColumnItems(PoolBet poolBet, List<String> columns) {
-        return toProgramItems(poolBet.getProgram(), columns);
+    private static List<UIPoolItem> toColumnItems(List<ProgramRow> rows, List<String> columns) {
+        return Stream.of(rows)
+                .map(row -> toPoolItem(row, selectionAt(columns, row.position)))
+                .collect(Collectors.toList());
     }
 
-    private static UIPoolItem toPoolItem(List<String> columns, int index, Program program) {
+    /**
+     * A column that ends before the position, or holds a null there, gives the placeholder.
+     */
+    private static String selectionAt(List<String> columns, int position) {
+        String selection = position < columns.size() ? columns.get(position) : null;
+        return selection != null ? selection.toUpperCase() : NO_VALUE;
+    }
+
+    private static UIPoolItem toPoolItem(ProgramRow row, String selection) {
         return UIPoolItem.builder()
-                .orderNo(index + 1)
-                .homeTeam(program.getHomeTeam())
-                .awayTeam(program.getAwayTeam())
-                .homeTeamScore(parseScore(program.getHomeTeamScore()))
-                .awayTeamScore(parseScore(program.getAwayTeamScore()))
-                .selection(columns.get(index).toUpperCase())
+                .orderNo(row.position + 1)
+                .homeTeam(row.program.getHomeTeam())
+                .awayTeam(row.program.getAwayTeam())
+                .homeTeamScore(row.homeTeamScore)
+                .awayTeamScore(row.awayTeamScore)
+                .selection(selection)
                 .build();
     }
 
     /**
      * Returns null rather than an empty list when the bet has no columns. Each column repeats
      * every program with its own selections, so two columns over three programs give two lists of
-     * three items.
+     * three items. A bet without a program list gives an empty list for each column.
      */
     public static List<List<UIPoolItem>> toColumns(PoolBet poolBet) {
         if (poolBet.getColumns() == null) {
             return null;
         }
 
+        List<ProgramRow> rows = toProgramRows(poolBet.getProgram());
         return Stream.of(poolBet.getColumns())
                 .withoutNulls()
-                .map(columns -> toColumnItems(poolBet, columns))
+                .map(columns -> toColumnItems(rows, columns))
                 .collect(Collectors.toList());
     }
 
@@ -98,7 +134,7 @@
                 .betTimeInSec(poolBet.getTime() / 1000L)
                 .status(UIBetStatus.fromName(poolBet.getStatus()))
                 .statusRaw(poolBet.getStatus())
-                .betName(poolBet.getDrawData() != null ? poolBet.getDrawData().getName() : "-")
+                .betName(poolBet.getDrawData() != null ? poolBet.getDrawData().getName() : NO_VALUE)
                 .betType(toBetType(context, poolBet))
                 .totalStake(AmountFormatter.format(poolBet.getCost()))
                 .totalStakeRaw(poolBet.getCost())
